The cell search in PartNumberoActivity calls itself once for every '.' cell it steps into. On a large or winding open region the call depth grows with the size of that region, so a big enough grid will throw a StackOverflowError, and Android's main thread has a fairly small stack. The search should handle any grid that fits in memory without running out of stack. It must still keep the same public entry point and visit cells in the same order, so that ties resolve to the same cell and bestRow, bestCol and coreCnt come out exactly as they do today.

Today searchFrom does three things for each cell. It asks getCntInDirs how many 'G' cells are visible from that cell. If that count is strictly greater than coreCnt, it records the count and the cell. It then tries the four offsets in dirs in index order. A neighbour is entered only if it lies inside the grid, visited is 0 there and the cell holds '.'. Entering it marks visited and calls searchFrom recursively. The Java call stack therefore holds one frame per cell on the current path. In a one-row corridor of n '.' cells, or in a serpentine maze, that path is as long as the whole region. The frames are not tiny: each holds cnt, i, rr and cc plus the call overhead. A grid of a few tens of thousands of open cells will probably blow the stack on a UI thread.

The cause is structural, so I want to remove the recursion, not shrink what the recursion uses. Catching StackOverflowError would be worse than useless, because the search would silently stop partway through. Moving the call onto a thread with a bigger stack only raises the ceiling. It would also put threading into a method that is public, static and meant to be called directly.

A breadth-first queue is the obvious iterative alternative, but it visits cells in a different order. The strict greater-than in the comparison keeps the first cell found on a tie, so a different order could change bestRow and bestCol. Callers depend on those fields. I therefore emulate the recursion exactly with an explicit stack of frames. Each frame holds the cell's row and column and the index of the next direction to try.

The loop looks at the top frame. If that frame has already tried four directions, it pops it. Otherwise it advances the frame's direction index and tests that one neighbour with the very same condition as today. If the test passes, it marks visited, records the cell's count and pushes a new frame. The neighbour test runs only when the frame is back on top, which means after the whole subtree of the previous neighbour is finished. That matches the recursive code, where the condition for direction i+1 is evaluated only after the call for direction i has returned. Because the test is evaluated that lazily, a cell reached deep inside one branch is not entered again from a shallower frame, just as now.

The counting and comparison move into a small private helper, recordBest. It is called once for the start cell before the loop and once for every pushed neighbour. That is exactly where the recursive version evaluated getCntInDirs. The comments about tie-breaking and about 'G' and '#' never being walked through move with the code they describe. The header comment and the class javadoc also need to say that the walk now uses an explicit stack rather than recursion.

Sizing the stack needs care. The start cell is not marked visited by searchFrom, so a neighbour can step back into it. I keep that behaviour deliberately, because changing it could change the order of discovery. Every frame except the first marks a previously unmarked cell when it is pushed, so the number of frames alive at once can never exceed rows * cols + 1. I allocate three int arrays of exactly that size. That costs memory linear in the grid, which is already what visited costs, and the arrays can never overflow. If rows or cols is 0, getCntInDirs fails on the matrix access exactly as it does now, right after the start frame is written.

Here is a concrete case. Take rows = 1, cols = 4, the single row "...G", dirs ordered up, down, left, right, visited all zero, coreCnt 0 and a start at (0, 0). The recursive version counts 1 at (0, 0), since the rightward scan passes the 'G' at column 3, so coreCnt becomes 1 and best becomes (0, 0). It then enters (0, 1). From there the left offset re-enters (0, 0), whose neighbours are all visited by then. It then goes on to (0, 2). Neither of those cells beats 1, and (0, 3) is 'G' and never entered. The iterative version pushes frames in the same sequence: (0, 0), then (0, 1), then (0, 0) again at depth two, which is popped, then (0, 2). It ends with coreCnt 1, bestRow 0, bestCol 0 and visited set on columns 0 to 2, identical to the recursive result.

Now take one row of 200,000 '.' cells with a 'G' at the far end. The recursive version would need a call depth of roughly 200,000, which is very likely to overflow. The new loop never holds more than about 200,001 frames in its arrays and finishes normally.

Nothing outside searchFrom changes. Its signature, its static fields and getCntInDirs stay as they are. The activity class is listed in a test that instantiates a group of activities, and that keeps compiling. onCreate still calls searchFrom the same way.

A test should pin three things down. First, on small grids that include ties and re-entry into the start cell, bestRow, bestCol, coreCnt and the final visited array must equal what the recursive version produces. Second, a start cell surrounded by '#' or 'G' must leave the fields unchanged when its own count does not exceed coreCnt. Third, a corridor long enough to have overflowed before must now complete and report the 'G' count seen from the first cell.

@@ -1,5 +1,7 @@
 /*
- * Flood-fills the '.' cells reachable from a start cell by depth-first search. At each cell it
+ * Flood-fills the '.' cells reachable from a start cell by depth-first search. The walk keeps its
+ * own stack of cells instead of recursing, so a long or winding region cannot overflow the thread
+ * stack. At each cell it
  * reaches, it counts the 'G' cells visible along that cell's row and column up to the nearest '#'
  * or the grid edge, and keeps the best count and its cell in shared static fields. matrix, rows,
  * cols, visited and dirs must all be filled before searchFrom is called. The activity calls it
@@ -14,6 +16,7 @@
 
 /**
  * 深度优先搜索：找出四个方向上能数到最多G的空格
+ * 使用显式栈代替递归，避免大网格时栈溢出
  */
 public class PartNumberoActivity extends Activity {
     public static int rows, cols;
@@ -75,6 +78,42 @@
     }
 
     public static void searchFrom(int r, int c) {
+        // Each frame holds a cell and the index of the next direction to try, which reproduces the
+        // visiting order of a recursive walk. Every frame except the first marks a cell visited when
+        // it is pushed, and the start cell can be entered once more from a neighbour, so
+        // rows * cols + 1 frames are always enough.
+        int capacity = rows * cols + 1;
+        int[] stackRow = new int[capacity];
+        int[] stackCol = new int[capacity];
+        int[] stackDir = new int[capacity];
+        int top = 0;
+        stackRow[0] = r;
+        stackCol[0] = c;
+        stackDir[0] = 0;
+        recordBest(r, c);
+        while (top >= 0) {
+            int i = stackDir[top];
+            if (i >= 4) {
+                top--;
+                continue;
+            }
+            stackDir[top] = i + 1;
+            int rr = stackRow[top] + dirs[i][0];
+            int cc = stackCol[top] + dirs[i][1];
+            // A neighbour is entered only if it is inside the grid, unvisited and '.', so 'G' and
+            // '#' cells are never walked through.
+            if (rr >= 0 && rr < rows && cc >= 0 && cc < cols && visited[rr][cc] == 0 && matrix[rr][cc] == '.') {
+                visited[rr][cc] = 1;
+                top++;
+                stackRow[top] = rr;
+                stackCol[top] = cc;
+                stackDir[top] = 0;
+                recordBest(rr, cc);
+            }
+        }
+    }
+
+    private static void recordBest(int r, int c) {
         int cnt = getCntInDirs(r, c);
         // Strict greater-than keeps the first cell found when counts tie. Because coreCnt starts
         // at 0, a search that sees no G leaves bestRow and bestCol unchanged.
@@ -83,15 +122,5 @@
             bestRow = r;
             bestCol = c;
         }
-        for (int i = 0; i < 4; i++) {
-            int rr = r + dirs[i][0];
-            int cc = c + dirs[i][1];
-            // A neighbour is entered only if it is inside the grid, unvisited and '.', so 'G' and
-            // '#' cells are never walked through.
-            if (rr >= 0 && rr < rows && cc >= 0 && cc < cols && visited[rr][cc] == 0 && matrix[rr][cc] == '.') {
-                visited[rr][cc] = 1;
-                searchFrom(rr, cc);
-            }
-        }
     }
 }
